An irregular time point's time is only taken as a plain number of seconds, yet hand-prepared schedules are easier to write and check as clock offsets such as 01:30:00. Please let the irregulartimepoint.time property also be given as hours:minutes:seconds, with optional fractional seconds and hours allowed past 24, and have it stored as the equivalent number of seconds. Any time text that is not in that form must be treated exactly as it is today.

The time property is read as text and, as long as it is not blank, handed straight to the Seconds text constructor. Nothing between the record and that constructor looks at how the time is written, so the only forms that work are those Seconds itself understands, which is probably just a decimal number. An offset like 01:30:00 is a natural way to write a point on a schedule, but here it reaches the constructor with its colons intact and most likely fails there as a malformed number.

I want the conversion to sit in this processor, right before the constructor call. Seconds is a general datatype, and teaching it clock notation would change every other quantity measured in seconds, where such a form may make no sense. Converting text to text also lets me keep the same constructor, so a plain number travels the same path as before. Parsing to a double first, as is done for value1, would work for the new form, but it would pull the existing form through a different route for no gain.

The form has to be strict enough to be unambiguous. I require all three fields, because 1:30 could mean either an hour and a half or ninety seconds, and guessing wrong would silently shift a point on the curve. Minutes and seconds need two digits and must stay below 60, while hours may be any run of digits. That matters because the closing point of a day sits at 24:00:00, and a schedule can span several days. Only the seconds field may carry a fraction.

Text that does not match goes on unchanged and untrimmed. So 1:30, 00:75:00 and -0:30:00 get whatever outcome the constructor gives them now, and I add no new exception of my own. The match itself is made on the trimmed text, so stray blanks around a clock offset in the RDF file do no harm. I do the sum in BigDecimal, which keeps a fraction exactly as written and cannot overflow on a long hours field, and I print it in plain notation so the constructor never sees an exponent that came from the conversion.

Take 01:30:00. Under the present lines the constructor receives the string 01:30:00; with the conversion it receives 5400. Similarly 00:00:07.50 arrives as 7.50 and 24:00:00 as 86400. A record that already says 5400 does not match the clock form, so the constructor gets 5400 in both cases, and a value with surrounding spaces keeps those spaces as it does today. The comment above the read says the raw text goes to the constructor, which stops being true for clock offsets, so it has to be reworded.

Tests should pin down those conversions through the time set on the returned point, plus an offset beyond one day such as 36:15:00, which comes to 130500 seconds. They should also check that a plain number gives the same time as before, and that a two-field text such as 1:30 is not quietly read as either meaning. It still has to be checked that Seconds accepts a plain decimal with a fraction; its package name suggests that it holds a real number.

@@ -5,6 +5,10 @@
  * logged and skips the later reads, but the point is still added and returned.
  */
 package com.evnebex.cim.cim14.proc;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -18,7 +22,28 @@
 import org.lanbevio.datatype.real.Seconds;
 
 public class IrregularTimePointProcessor implements RdfObjectFactory {
+	// Hours, minutes and seconds separated by colons. Hours may exceed 24, and only the seconds
+	// may carry a fraction.
+	private static final Pattern CLOCK_OFFSET =
+			Pattern.compile("(\\d+):([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)");
+
 	private IrregularTimePoint irregularTimePoint = null;
+
+	/*
+	 * Returns the number of seconds, as text, for a time written as hours:minutes:seconds. Any
+	 * other text, a plain number of seconds included, is returned unchanged.
+	 */
+	private static String toSecondsText(String time) {
+		Matcher matcher = CLOCK_OFFSET.matcher(time.trim());
+		if (!matcher.matches())
+			return time;
+		BigDecimal hours = new BigDecimal(matcher.group(1));
+		BigDecimal minutes = new BigDecimal(matcher.group(2));
+		BigDecimal seconds = new BigDecimal(matcher.group(3));
+		return hours.multiply(BigDecimal.valueOf(3600))
+				.add(minutes.multiply(BigDecimal.valueOf(60)))
+				.add(seconds).toPlainString();
+	}
 
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container,
@@ -29,11 +54,12 @@
 		irregularTimePoint.setRdfId(rdfRecord.resourceId);	
 		irregularTimePoint.setDataObject(false);	
 		try {
-		// The raw, untrimmed text goes to the Seconds text constructor, whereas the two values
-		// below are parsed to a double first.
+		// A time written as hours:minutes:seconds is converted to seconds. Any other text goes raw
+		// and untrimmed to the Seconds text constructor, whereas the two values below are parsed
+		// to a double first.
 		if ((value = rdfRecord.getProperty("irregulartimepoint.time"))!=null && 
 				!value.trim().equals(""))
-			irregularTimePoint.setTime(new Seconds(value));		
+			irregularTimePoint.setTime(new Seconds(toSecondsText(value)));		
 		if ((value = rdfRecord.getProperty("irregulartimepoint.value1"))!=null && 
 				!value.trim().equals(""))
 			irregularTimePoint.setValue1(Double.valueOf(value));
